An archive location's alias should depend only on its own search path, but today it depends on what the same processor instance looked up before. After one successful Content Manager lookup, the instance returns that alias for every later search path. The same path sequence gives a different result when the first path happens to be cached already. Repeated archive location options, or repeated processing on one instance, can therefore point output at the wrong location.

Each search path should be resolved on its own. Only an alias set explicitly through setAlias should apply to every path.

The alias lookup follows three steps. If m_alias is non-null, getAlias returns it at once. Otherwise it checks the static s_aliases map under the search path. Only then does it query Content Manager. The trouble is in the last step: a successful query writes the URI into m_alias as well as into the cache. From then on the first check short-circuits, and any later search path on the same instance gets the first path's URI. The field comment even says so ("once non-null, getAlias returns it for any later search path on this instance"). That field is also where setAlias stores an explicit override. Two different things share one slot.

This leads to wrong results. handleArchiveOptions applies options in array order, and its own comment promises that when a name repeats, the last one wins for the fields it sets. Take an instance with no setAlias call, an empty cache, and two archiveLocation options whose search paths are /a and /b, where Content Manager holds URIs file-a and file-b. The first option queries Content Manager, gets file-a, sets m_alias to file-a and caches /a. For the second option, getAlias returns m_alias right away, so the bean ends up with alias file-a, even though the last option points at /b. Nothing is cached for /b either.

The result also depends on timing in a way it should not. Suppose /a was already cached by another instance earlier. Then the first getAlias call returns the cached value without touching m_alias. The second call misses the cache and queries Content Manager for /b, so the bean gets file-b. The same input gives file-a or file-b depending on what happened to be in a shared map.

The second way this shows up is reuse of an instance. process is package-visible and starts a fresh OutputPropertiesBean each time, but it never clears m_alias. If code uses the no-argument constructor and calls process twice with different archive locations, the second call silently inherits the first call's alias. The runnable that drives the archive service creates a new processor per run through the public constructor, so that path is probably only exposed to single-instance reuse within one option list. The package-level entry points still deserve a correct answer.

The fix is to stop using m_alias as a lookup result. It should hold only what setAlias put there, and it keeps its current meaning as an override for every search path, which the setAlias comment promises. Results from Content Manager belong in the shared cache, keyed by the path they were found for, and nowhere else. That map is already the natural per-path store and is already cleared by the configuration listener.

I also considered keying m_alias by path inside the instance, or clearing it at the start of process. Clearing it in process would fix reuse across calls but not the two-options case within one call. It would also wipe a value set through setAlias, which is meant to be set before process. A per-instance map would just duplicate s_aliases. Letting the cache be the only memory of lookups is simpler and consistent.

To keep the lookup from touching instance state at all, I am splitting the Content Manager query into its own private method. It builds the QueryRequest, opens the client port, checks that the result is an ArchiveLocation with a non-null URI, closes the port in finally, and returns the URI. It neither reads nor writes m_alias or s_aliases. getAlias keeps the override check and the cache check. On a miss it calls the query method and puts the result into s_aliases under that search path before returning it.

The error behaviour stays identical, because the body of the query method is the existing try block with the URI held in a local variable instead of the field. A missing object, an object of the wrong class, or a null URI value all still throw MSG_DS_MISSING_ALIAS with the search path as parameter. Each still passes through the LocalizableException catch, which logs and rethrows the same code. EMFSecurityException still maps to the same exception, and cmscp is still closed on every path. A null URI still caches nothing: the exception leaves the query method before getAlias reaches the put. Previously that case also left m_alias null; now m_alias is not involved at all.

Caching happens in getAlias after the query returns normally. That is the same point in the flow as before, since the old put ran at the end of the try block only after the null check passed. The value is never null when it is put. A concurrent put for the same path from another instance would store the same URI, so the synchronized map needs nothing extra.

Several comments become false and need rewording. The m_alias field comment has to say that the field is set only by setAlias and that looked-up aliases live in the shared cache per path. The listener comment says later getAlias calls "without an alias already set" query Content Manager again. That phrase relied on lookups populating m_alias, so it now needs to refer to an alias set through setAlias. The getAlias javadoc says a found URI is stored in both the instance field and the cache, and that has to change. The inline comment beside the old assignment, about m_alias being assigned before the null check, disappears along with the assignment.

Under the new lines, the two-option example gives this: the first option queries /a, caches it, and sets the bean alias to file-a. The second finds no override and no cache entry for /b, queries it, caches it, and overwrites the bean alias with file-b. With /a pre-cached, the result is again file-b, so ordering in the shared map no longer matters. If setAlias("override") was called first, both options give "override" and Content Manager is never queried, exactly as today.

There is one cost to note. Before, an instance that resolved one path made no further Content Manager calls, even for new paths. Now each distinct uncached path costs one query. That is the point of the fix, and repeated identical paths still hit the cache, so a normal single-location schedule makes at most one query, as before.

A test at package level should use the no-argument constructor with a stubbed Content Manager client. It should check that two archive location options with different paths leave the bean alias set to the second path's URI, and that both paths end up cached. It should check that calling process twice with different paths gives each call its own alias. It should check that setAlias still wins for every path with no query made. And it should check that a location whose URI is null throws MSG_DS_MISSING_ALIAS and leaves no cache entry for that path.

@@ -94,8 +94,8 @@
 
     /**
      * Registered by the static initializer below; whatever the new configuration holds, it only
-     * empties the shared alias cache, so later getAlias calls without an alias already set query
-     * Content Manager again.
+     * empties the shared alias cache, so later getAlias calls query Content Manager again for each
+     * search path unless an alias was set through setAlias.
      */
     private static class ArchiveConfigurationListener implements
             DLSConfigurationListener {
@@ -116,8 +116,9 @@
      */
     private OutputPropertiesBean m_props;
     /**
-     * Set by setAlias or by the first successful Content Manager lookup; once non-null, getAlias
-     * returns it for any later search path on this instance.
+     * Set only by setAlias; when non-null, getAlias returns it for every search path on this
+     * instance. Aliases found in Content Manager are kept in the shared cache under their own
+     * search path and never stored here, so one lookup does not leak into another path.
      */
     private String m_alias;
 
@@ -401,9 +402,9 @@
     }
 
     /**
-     * Finds the URI of the archive location at searchPath, checking in order the instance alias,
-     * the shared cache and then Content Manager, and stores a found URI in both the instance field
-     * and the cache.
+     * Finds the URI of the archive location at searchPath, checking in order the alias set through
+     * setAlias, the shared cache and then Content Manager. A URI found in Content Manager is cached
+     * under its own search path only, so each search path is resolved on its own.
      */
     private String getAlias( String searchPath, BiBusHeader header ) throws ArchiveOptionsException {
         if( m_alias != null )
@@ -417,6 +418,20 @@
         {
             return val;
         }
+
+        val = queryAlias(searchPath, header);
+        //put the alias into the cache
+        s_aliases.put(searchPath, val);
+        return val;
+    }
+
+    /**
+     * Queries Content Manager for the URI of the archive location at searchPath. Neither the
+     * instance alias nor the shared cache is read or written here; a missing location, an object
+     * of another class or a null URI raises the missing-alias code with the search path.
+     */
+    private String queryAlias( String searchPath, BiBusHeader header ) throws ArchiveOptionsException {
+        String uri = null;
         QueryRequest locationRequest = new QueryRequest();
         locationRequest.setSearch(searchPath);
         // Only the uri property is requested, because that is the one value read from the result.
@@ -445,17 +460,15 @@
             
             ArchiveLocation archiveLocation = (ArchiveLocation) base;
             AnyURIProp uriProp = archiveLocation.getUri();
-            m_alias = uriProp.getValue();
-            // m_alias is assigned before this check, so a null URI leaves it null and nothing is
-            // cached.
-            if( m_alias == null)
+            uri = uriProp.getValue();
+            // A null URI is reported as a missing alias, so the caller caches nothing for this
+            // search path.
+            if( uri == null)
             {
                 SDSLogger.getLogger(DLSCategory.RUNTIME).debug(
                         "The alias location has not been defined in CM");
                 throw new  ArchiveOptionsException(DlsI18NCode.MSG_DS_MISSING_ALIAS, new Object[]{searchPath} );
             }
-            //put the alias into the cache
-            s_aliases.put(searchPath, m_alias);
         } catch (LocalizableException ex) {
             SDSLogger.getLogger(DLSCategory.RUNTIME).debug(
                     "Cannot retrieve the alias location from CM");
@@ -478,7 +491,7 @@
             }
         }
 
-        return m_alias;
+        return uri;
     }
 
     /**
